The consent sentence on the account screen always draws its privacy and service links underlined in one fixed blue. Screens with a different theme, such as a dark background, cannot give the links a readable color or turn the underline off without copying the whole class. The model should let whoever creates or holds it choose the link color and whether the links are underlined. Both links should keep sharing one style. Creating the model as today must still give the current blue, underlined links. Clicking a link must still open the same page as before.

Today both links are built as two anonymous ClickableSpan classes inside createProtocolText. Each one overrides updateDrawState, calls super, and then forces setUnderlineText(true) and setColor(Color.parseColor("#5470FF")). The comment on the privacy span says it plainly: both links are drawn underlined in the same fixed color. Nothing outside the method can change that, and the model has one constructor with no arguments. The only way to get another look is to write a second class.

The two spans are also nearly identical. They differ only in the value put into the "src" extra, PRIVACY for one and AGREEMENT for the other, and in two comments. If I made each of them read a configurable style, I would have to make the same change in two places. The two copies could then drift apart, which would break the rule that both links look alike. So the style option and folding the two spans into one factory go together. A private createLinkSpan(int src) returns the span, and createProtocolText calls it once with PRIVACY and once with AGREEMENT.

For the style itself I store two fields on the model: linkColor as an ARGB int and linkUnderlined as a boolean. The default constructor delegates to a new two-argument constructor with 0xFF5470FF and true. That literal is exactly the value Color.parseColor("#5470FF") returns, because a six-digit hex string is parsed with full alpha. Existing callers that write new ServeProtocolModel() therefore see no difference. AccountInputViewModel creates the model that way as a field initializer.

Using a literal also means creating the model no longer depends on a framework parsing method. Previously the parse happened only when a span was drawn. A static field initialized with parseColor would move that call to class-loading time, and that is worse for plain JVM tests of the view model. With the literal, the Color import is no longer used and goes away.

The span's updateDrawState reads linkColor and linkUnderlined from the model each time it runs. It does not copy them when the span is created. This matters because the text is cached: getProtocolText builds the SpannableString once and returns the same object after that. If the spans captured the style when they were built, a setter called after the first getProtocolText would silently do nothing. When the spans read the fields at draw time, setLinkColor and setLinkUnderlined take effect on the next draw, and the cached text does not need to be rebuilt.

I prefer that to clearing protocolText in the setters. Clearing the cache would force a second build, and that build needs a Context, which the setters do not have. It would also hand out a new object to anyone who already holds the old one.

The cost is that the span now holds a reference to the model, through the outer instance of the anonymous class. The model is a plain object owned by the view model and holds no Context. So the point of the existing comment still holds: the span keeps no reference to the Context used to build the text. I keep that comment, now in the factory, because onClick still takes the context from widget.getContext().

Apart from the style, the click behavior stays as it was. It builds an Intent with the clicked view's package name and the same hard-coded activity class, puts the int extra "src", and starts the activity. The privacy span still receives PRIVACY (0) and the service span still receives AGREEMENT (1). The code that finds where each span goes does not change: indexOf and lastIndexOf on '《', the same bounds check, and the same length from privacy.length() or service.length(). Only the lines that create the two span objects change, to one call each.

A worked example with the default constructor: a sentence "Agree 《P》 and 《S》" with privacy "《P》" gets a span from 6 to 9 today. Drawing that range sets the paint color to 0xFF5470FF and the underline to true. After the change it gets the same range, and updateDrawState sets color 0xFF5470FF and underline true, because the fields hold exactly those defaults. Now take new ServeProtocolModel(0xFF00AA00, false). The same range is drawn green with no underline, and the service range from the last '《' looks the same. A click on the first range still puts src 0 and a click on the second still puts src 1.

Some edge cases need thought. If the sentence has only one '《', both spans start at that index. Today they are both drawn with the same hard-coded style. After the change they both read the same two fields, so the overlap still looks the same and only one style is ever applied. If a caller passes a color with zero alpha, the links become invisible. I do not guard against that, because it is a legitimate choice for the caller and the paint accepts any int. A setter called while the TextView is on screen changes nothing visible until the view redraws. I document that the caller should invalidate the view to repaint immediately.

The setters and getters are public. They are the whole point of the option: a screen that only gets the model from getServeProtocolModel, as the data binding does, has no control over how it was constructed, but it can still call the setters. The getters let a test or a binding adapter read the current style back. I annotate the color parameters and the getter with ColorInt from androidx.annotation. That library is already imported for NonNull, so the only new import comes from it, so lint flags a resource id passed by mistake.

The URL constants are still unused, and I leave them alone. What the web activity shows is chosen only by the "src" extra, and changing what is sent to that activity is outside this task. The class header stays accurate: it says each link opens a web activity with the extra, and that remains true.

A test should check several things. A default model reports getLinkColor() as 0xFF5470FF and isLinkUnderlined() as true. Calling updateDrawState of each span on a fresh TextPaint produces that color with the underline flag set. A model built with a custom color and false leaves the paint with that color and no underline. After getProtocolText has run, calling setLinkColor and then updateDrawState again on the same cached spans yields the new color, which shows the cache does not freeze the style. Finally, clicking each span with a stubbed view context must still start an intent with src 0 for the first span and 1 for the second.

@@ -13,13 +13,13 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.galtenor.user.account.R;
@@ -40,8 +40,49 @@
     private static final String SERVICE_PROTOCOL_URL = "https://h5.app.example/html/agreement/index.html";
     private static final String PRIVACY_PROTOCOL_URL = "https://h5.app.example/privacy/";
 
+    /**
+     * Default link color, the same value Color.parseColor("#5470FF") gives.
+     */
+    private static final int DEFAULT_LINK_COLOR = 0xFF5470FF;
+
+    /**
+     * Style shared by both links. The spans read these fields each time they are drawn.
+     */
+    private int linkColor;
+    private boolean linkUnderlined;
+
     public ServeProtocolModel() {
+        this(DEFAULT_LINK_COLOR, true);
+    }
+
+    public ServeProtocolModel(@ColorInt int linkColor, boolean linkUnderlined) {
         protocolText = null;
+        this.linkColor = linkColor;
+        this.linkUnderlined = linkUnderlined;
+    }
+
+    /**
+     * Sets the color of both links. The cached text picks it up the next time it is drawn, so a
+     * view that already shows it has to be invalidated to repaint at once.
+     */
+    public void setLinkColor(@ColorInt int linkColor) {
+        this.linkColor = linkColor;
+    }
+
+    @ColorInt
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Sets whether both links are underlined. Like the color, it applies on the next draw.
+     */
+    public void setLinkUnderlined(boolean linkUnderlined) {
+        this.linkUnderlined = linkUnderlined;
+    }
+
+    public boolean isLinkUnderlined() {
+        return linkUnderlined;
     }
 
     public SpannableString getProtocolText(Context context) {
@@ -67,27 +108,7 @@
         String protocol = String.format(protocolFormat, privacy, service);
         SpannableString tempProtocol = new SpannableString(protocol);
 
-        ClickableSpan clickablePrivacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent();
-                // The activity is started from the clicked view's context, so the span keeps no
-                // reference to the Context used to build the text.
-                Context clickContext = widget.getContext();
-                intent.setComponent(new ComponentName(clickContext.getPackageName(),
-                        "com.galtenor.kxqp.ui.CommonWebActivity"));
-                intent.putExtra("src", PRIVACY);
-                clickContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(true);
-                // Both links are drawn underlined in the same fixed color.
-                textPaint.setColor(Color.parseColor("#5470FF"));
-            }
-        };
+        ClickableSpan clickablePrivacySpan = createLinkSpan(PRIVACY);
         // The span starts at the first '《' and covers privacy.length() characters. Example: in
         // "Agree 《P》 and 《S》" with privacy "《P》", indexOf gives 6 and the span covers 6 up to 9.
         int privacyLink = protocol.indexOf("《");
@@ -97,24 +118,7 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        ClickableSpan clickableServiceSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent();
-                Context clickContext = widget.getContext();
-                intent.setComponent(new ComponentName(clickContext.getPackageName(),
-                        "com.galtenor.kxqp.ui.CommonWebActivity"));
-                intent.putExtra("src", AGREEMENT);
-                clickContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(true);
-                textPaint.setColor(Color.parseColor("#5470FF"));
-            }
-        };
+        ClickableSpan clickableServiceSpan = createLinkSpan(AGREEMENT);
         // With only one '《' in the sentence, lastIndexOf returns the same index as indexOf, so
         // both spans start at that index.
         int serviceLink = protocol.lastIndexOf("《");
@@ -124,6 +128,33 @@
         }
 
         protocolText = tempProtocol;
+    }
+
+    /**
+     * Creates the link span for one protocol page, sending src as the "src" extra. The span reads
+     * linkColor and linkUnderlined each time it is drawn, so both links share the current style.
+     */
+    private ClickableSpan createLinkSpan(final int src) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent();
+                // The activity is started from the clicked view's context, so the span keeps no
+                // reference to the Context used to build the text.
+                Context clickContext = widget.getContext();
+                intent.setComponent(new ComponentName(clickContext.getPackageName(),
+                        "com.galtenor.kxqp.ui.CommonWebActivity"));
+                intent.putExtra("src", src);
+                clickContext.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint textPaint) {
+                super.updateDrawState(textPaint);
+                textPaint.setUnderlineText(linkUnderlined);
+                textPaint.setColor(linkColor);
+            }
+        };
     }
 
     /**
